When a capture is refused, the explanation is often wrong or incomplete. Every device-specific capture error blames the camera, even when audio was being captured and `audio_capture_enabled` is the toggle that closed it. An error for a closed toggle never says which value would open it again. When `privacy_mode` and the client's own toggle both close a capture, only the first can be learned, so the user fixes one and is refused again. Audio refusals should speak of the microphone, known toggles should come with their remedy, and all closing toggles should be available together. Error codes, which toggle is reported first, and other camera wording must stay.

The gates and the error messages disagree about who they serve. `resolveCameraGate` and `resolveAudioGate` cover two clients, but `captureErrorMessage` takes only a `CaptureError` and writes "camera" into every sentence that names a device. An audio client that reports a denied permission gets "camera permission was denied on the glasses or the phone", which sends the reader to the wrong permission.

The toggle case contradicts itself. `resolveAudioGate(null, "false")` returns `audio_capture_enabled`. A `DisabledByUser` error carrying that toggle now reads "the camera is turned off by the 'audio_capture_enabled' toggle". The sentence names an audio toggle and blames the camera for it.

The same sentence falls short of its own KDoc, which promises to say why the capture failed and what to do. For `DisabledByUser` it gives only the cause. The remedy is not obvious either, because the toggles have opposite polarity: `privacy_mode` closes a capture when it is true, while `camera_streaming_enabled` and `audio_capture_enabled` close it when they are false. A reader who assumes that every toggle has to be switched on would leave privacy mode exactly as it is.

The third gap is in the resolvers. Each is a `when` that stops at the first match, so with `privacyMode` as `true` and `cameraStreamingEnabled` as `false`, `resolveCameraGate` returns `privacy_mode` and says nothing about the second toggle. The user turns privacy mode off, tries again and is refused again, although both facts were in the arguments the first time.

The common cause is that nothing here represents what is being captured. I add a small public enum, `CaptureMedium`, with `CAMERA` and `AUDIO`. Each value holds the device name for messages, the name of its stream, and the toggle that enables it. One value then drives both the gates and the wording, and the two cannot drift apart.

For the gates, `closedGates` takes a medium and the two raw values and returns every closing toggle, with `privacy_mode` first. Both resolvers become the first element of that list, or null when it is empty. The predicates are the same `toggleExplicitlyTrue` and `toggleBoolDefaultTrue` calls in the same order, so the resolvers return what they return today for every input. I prefer this to a separate list function beside the two `when` blocks, because that would state the precedence rule in three places.

For the messages, I considered giving `captureErrorMessage` a defaulted medium parameter. That changes the JVM signature of a public function, and already compiled callers could break on it. An overload keeps the one-argument function as it is. The extension form gets a matching overload. The plain function and the extension would have the same JVM parameters, so the new plain overload needs the `captureErrorMessageOf` name that the existing one already uses for this reason.

The one-argument form still has to choose a medium. Camera is the right default, since that is what it says now, with one exception: a `DisabledByUser` error whose toggle is `audio_capture_enabled` can only concern audio, so it gets the microphone wording. `privacy_mode` gives no such hint because it closes both clients, so without a medium that error keeps speaking of the camera. An audio client that wants exact wording has to pass `CaptureMedium.AUDIO`, and I state the rule in the KDoc.

The camera sentences for permission, heat, hinges, coexistence and a paused stream come out character for character as they are now, because "camera" and "camera stream" are simply substituted. For audio they become, for example, "another capture holds the microphone; stop it first" and "the audio stream is paused on the glasses; it resumes when the wearer resumes it". The not-connected sentence names no device and stays shared, and a platform error still returns its own message.

The toggle sentence does change for existing callers, on purpose. An error for `camera_streaming_enabled` goes from "the camera is turned off by the 'camera_streaming_enabled' toggle" to the same words followed by "; set 'camera_streaming_enabled' to true". I write the remedy as a value to set instead of "turn it on", because "turned off by" followed by "turn it off" for privacy mode would be easy to misread. Anything that matches the old sentence in full would notice, so that still has to be checked. `captureErrorCode` is untouched and is the stable thing to match on.

`DisabledByUser` appears to carry a single toggle, and its shape belongs to another part of the program, so I do not try to fit two names into it. Instead, `captureGateMessage` takes the medium and the raw values and returns null when the capture is open, or a sentence covering every closing toggle. For the camera with `true` and `false` it gives "the camera is turned off by the 'privacy_mode' and 'camera_streaming_enabled' toggles; set 'privacy_mode' to false and 'camera_streaming_enabled' to true". Both this function and the error message build their text through one private helper, so the one-toggle and two-toggle forms stay consistent.

A toggle that is not one of the three gates needs care, since `DisabledByUser` can probably be built with any name. Guessing a value for it could give harmful advice, so `openingValue` returns null and the sentence ends after the cause, which is today's text for the camera. The private helper never receives an empty list: `captureGateMessage` filters that case out, and the error path always passes exactly one toggle.

If a caller passes `CaptureMedium.CAMERA` with an `audio_capture_enabled` error, the explicit medium wins and the sentence speaks of the camera. I leave that alone, because second-guessing an explicit argument would make the overload harder to predict. Only the form without a medium infers one.

Tests should pin the order and completeness of `closedGates` for both media: both toggles closing, each one alone, and neither. They should also check that the resolvers still return `privacy_mode` when both close. On the wording side, I want the five camera sentences compared in full, their microphone counterparts, the inferred audio wording for `audio_capture_enabled`, the camera default for `privacy_mode`, the opposite remedies for the two kinds of toggle, and an unknown toggle that yields no remedy. Finally, `captureGateMessage` should return null when both raw values are null.

@@ -2,7 +2,8 @@
 
 /*
  * The toggle gates of the camera and audio clients, the battery-save clamp, and the codes and
- * messages of capture errors. Toggle values arrive as raw JSON text (`JsonElement.toString()`):
+ * messages of capture errors, worded for the camera or the microphone. Toggle values arrive as
+ * raw JSON text (`JsonElement.toString()`):
  * `true`, `"true"` (a string), `null`, or null when the toggle is absent.
  */
 
@@ -10,6 +11,16 @@
 private const val PRIVACY_MODE = "privacy_mode"
 private const val CAMERA_STREAMING_ENABLED = "camera_streaming_enabled"
 private const val AUDIO_CAPTURE_ENABLED = "audio_capture_enabled"
+
+/** What a capture records: how messages name its device and stream, and the toggle enabling it. */
+enum class CaptureMedium(
+    internal val device: String,
+    internal val stream: String,
+    internal val enabledToggle: String,
+) {
+    CAMERA("camera", "camera stream", CAMERA_STREAMING_ENABLED),
+    AUDIO("microphone", "audio stream", AUDIO_CAPTURE_ENABLED),
+}
 
 /** The raw JSON text with surrounding quotes and blanks removed, lower-cased; null stays null. */
 private fun toggleText(rawJson: String?): String? =
@@ -35,24 +46,43 @@
     }
 
 /**
+ * Every toggle that closes captures of [medium], empty when they are open: `privacy_mode` when
+ * explicitly true, then the medium's own toggle, whose raw value is [mediumEnabled], when false.
+ */
+fun closedGates(medium: CaptureMedium, privacyMode: String?, mediumEnabled: String?): List<String> =
+    listOfNotNull(
+        PRIVACY_MODE.takeIf { toggleExplicitlyTrue(privacyMode) },
+        medium.enabledToggle.takeIf { !toggleBoolDefaultTrue(mediumEnabled) },
+    )
+
+/**
  * The toggle that closes the camera, or null when it is open: `privacy_mode` when explicitly
- * true, then `camera_streaming_enabled` when false.
+ * true, then `camera_streaming_enabled` when false. [closedGates] names both when both close it.
  */
 fun resolveCameraGate(privacyMode: String?, cameraStreamingEnabled: String?): String? =
-    when {
-        toggleExplicitlyTrue(privacyMode) -> PRIVACY_MODE
-        !toggleBoolDefaultTrue(cameraStreamingEnabled) -> CAMERA_STREAMING_ENABLED
-        else -> null
-    }
+    closedGates(CaptureMedium.CAMERA, privacyMode, cameraStreamingEnabled).firstOrNull()
 
 /**
  * The toggle that closes audio capture, or null when it is open: `privacy_mode` when explicitly
- * true, then `audio_capture_enabled` when false.
+ * true, then `audio_capture_enabled` when false. [closedGates] names both when both close it.
  */
 fun resolveAudioGate(privacyMode: String?, audioCaptureEnabled: String?): String? =
-    when {
-        toggleExplicitlyTrue(privacyMode) -> PRIVACY_MODE
-        !toggleBoolDefaultTrue(audioCaptureEnabled) -> AUDIO_CAPTURE_ENABLED
+    closedGates(CaptureMedium.AUDIO, privacyMode, audioCaptureEnabled).firstOrNull()
+
+/**
+ * A sentence naming every toggle that closes captures of [medium] and the values that open them
+ * again, or null when captures are open. The arguments are those of [closedGates].
+ */
+fun captureGateMessage(medium: CaptureMedium, privacyMode: String?, mediumEnabled: String?): String? =
+    closedGates(medium, privacyMode, mediumEnabled)
+        .takeIf { it.isNotEmpty() }
+        ?.let { closedGatesMessage(medium, it) }
+
+/** The value of [toggle] that lets captures through, or null when it is not a known gate. */
+private fun openingValue(toggle: String): Boolean? =
+    when (toggle) {
+        PRIVACY_MODE -> false
+        CAMERA_STREAMING_ENABLED, AUDIO_CAPTURE_ENABLED -> true
         else -> null
     }
 
@@ -84,23 +114,48 @@
         is CaptureError.PlatformError -> error.code
     }
 
-/** A sentence for a developer or a log saying why the capture failed and what to do. */
+/** Names the closing [toggles], at least one, and the value that opens each known one. */
+private fun closedGatesMessage(medium: CaptureMedium, toggles: List<String>): String {
+    val names = toggles.joinToString(" and ") { "'$it'" }
+    val noun = if (toggles.size == 1) "toggle" else "toggles"
+    val cause = "the ${medium.device} is turned off by the $names $noun"
+    val remedies = toggles.mapNotNull { toggle -> openingValue(toggle)?.let { "'$toggle' to $it" } }
+    return if (remedies.isEmpty()) cause else "$cause; set ${remedies.joinToString(" and ")}"
+}
+
+/**
+ * A sentence for a developer or a log saying why the capture failed and what to do. It speaks of
+ * the camera, unless the error names the `audio_capture_enabled` toggle.
+ */
 @JvmName("captureErrorMessageOf")
-fun captureErrorMessage(error: CaptureError): String =
+fun captureErrorMessage(error: CaptureError): String {
+    val isAudio = error is CaptureError.DisabledByUser && error.toggle == AUDIO_CAPTURE_ENABLED
+    return captureErrorMessage(error, if (isAudio) CaptureMedium.AUDIO else CaptureMedium.CAMERA)
+}
+
+/** The same sentence, worded for the [medium] that was being captured. */
+@JvmName("captureErrorMessageOf")
+fun captureErrorMessage(error: CaptureError, medium: CaptureMedium): String =
     when (error) {
         CaptureError.NotConnected -> "the glasses are not connected; connect before capturing"
-        CaptureError.PermissionDenied -> "camera permission was denied on the glasses or the phone"
-        CaptureError.ThermalCritical -> "the glasses are too hot to use the camera; let them cool down"
-        CaptureError.HingesClosed -> "the glasses are folded; open the hinges to use the camera"
-        CaptureError.CoexistenceBlocked -> "another capture holds the camera; stop it first"
+        CaptureError.PermissionDenied ->
+            "${medium.device} permission was denied on the glasses or the phone"
+        CaptureError.ThermalCritical ->
+            "the glasses are too hot to use the ${medium.device}; let them cool down"
+        CaptureError.HingesClosed ->
+            "the glasses are folded; open the hinges to use the ${medium.device}"
+        CaptureError.CoexistenceBlocked -> "another capture holds the ${medium.device}; stop it first"
         CaptureError.StreamPaused ->
-            "the camera stream is paused on the glasses; it resumes when the wearer resumes it"
-        is CaptureError.DisabledByUser -> "the camera is turned off by the '${error.toggle}' toggle"
+            "the ${medium.stream} is paused on the glasses; it resumes when the wearer resumes it"
+        is CaptureError.DisabledByUser -> closedGatesMessage(medium, listOf(error.toggle))
         is CaptureError.PlatformError -> error.message
     }
 
 /** Extension form of [captureErrorMessage]. */
 fun CaptureError.captureErrorMessage(): String = captureErrorMessage(this)
+
+/** Extension form of [captureErrorMessage], worded for [medium]. */
+fun CaptureError.captureErrorMessage(medium: CaptureMedium): String = captureErrorMessage(this, medium)
 
 /** Vendor id of the phone-audio transport, which has no camera. */
 private const val SYSTEM_AUDIO_VENDOR = "system_audio"
